The script escaping builds `\uXXXX` sequences in two separate spots: a chain for non-ASCII characters and a nested branch for control characters. Each one picks the zero padding by hand from fixed thresholds. This duplicated padding logic is hard to check and easy to break. I want one rule for unicode escapes that always produces four hex digits, with output unchanged for every character.

The escape routine turns an arbitrary script into the body of a double-quoted JavaScript string literal, which `prepareJavaScript` then wraps in an `eval(...)` call. For characters above 0x007f it uses a three-way chain. Above 0x0fff it writes `\u` plus the hex digits. Above 0x00ff it writes `\u0` plus the digits. Otherwise it writes `\u00` plus the digits. Control characters below a space that have no short form go to the `default` case of the switch. That case has its own `if (c > 0xf)` that chooses between `\u00` and `\u000`. All five variants encode one fact: `toHex` gives an unpadded uppercase hex string, and the escape needs exactly four digits. The padding is worked out from the code point's range instead of from the digit count, and it is spelled out twice in different forms.

I want to move that into a single private helper. It takes the hex string from `toHex`, writes `\u`, pads with `'0'` up to four characters, and then writes the digits. Both call sites then reduce to one call. The non-ASCII chain becomes one `c > 0x007f` branch, and the control-character `default` case calls the same helper. I am not moving the padding into `toHex` itself, because that name describes plain hex conversion. A helper that appends straight to the `StringBuilder` also fits how the rest of the routine writes its output. I considered `String.format("\\u%04X", ...)`, but it is heavier per character and adds nothing the loop cannot do, so I am keeping the existing `toHex` call.

The output has to stay identical. A `char` is at most 0xFFFF, so `toHex` never gives more than four digits and the padding loop never has to truncate. The old thresholds line up with digit counts. Values above 0x0fff have four digits, 0x0100 to 0x0fff have three, 0x0080 to 0x00ff have two, 0x10 to 0x1f have two, and 0x0 to 0xf have one. Padding to four therefore reproduces every old prefix. The branch order also stays sound: anything above 0x007f is escaped first, and anything below a space still reaches the switch, so the short forms `\b`, `\n`, `\t`, `\f` and `\r` are untouched. The quote and backslash handling in the printable branch does not change.

Some concrete cases. Under the present code, 'é' (0x00E9) yields `\u00E9`, and under the new code it pads "E9" to `\u00E9`. The euro sign (0x20AC) yields `\u20AC` either way. The control character 0x01 currently takes the `\u000` branch and gives `\u0001`, and the helper pads "1" to the same `\u0001`. Character 0x1B gives `\u001B` both ways.

A test should check these boundaries: 0x0001, 0x000f, 0x0010, 0x001f, 0x0080, 0x00ff, 0x0100, 0x0fff, 0x1000 and 0xffff. Each should produce exactly six characters starting with `\u`, with uppercase hex. The test should also confirm that the full string from `prepareJavaScript` is unchanged for a mixed script. The executor probably depends on that string, since it later replaces `%` in it and reads the result back from the body attribute.

@@ -23,12 +23,8 @@
     int len = s.length();
     for (int i = 0; i < len; i++) {
       char c = s.charAt(i);
-      if (c > 0x0fff) {
-        builder.append("\\u").append(toHex(c));
-      } else if (c > 0x00ff) {
-        builder.append("\\u0").append(toHex(c));
-      } else if (c > 0x007f) {
-        builder.append("\\u00").append(toHex(c));
+      if (c > 0x007f) {
+        appendUnicodeEscape(builder, c);
       } else if (c < ' ') {
         switch (c) {
           case '\b':
@@ -52,11 +48,7 @@
             builder.append('r');
             break;
           default:
-            if (c > 0xf) {
-              builder.append("\\u00").append(toHex(c));
-            } else {
-              builder.append("\\u000").append(toHex(c));
-            }
+            appendUnicodeEscape(builder, c);
             break;
         }
       } else {
@@ -82,6 +74,16 @@
   }
 
 
+  // Appends c as a \\uXXXX escape with exactly four hex digits.
+  private static void appendUnicodeEscape(StringBuilder builder, char c) {
+    String hex = toHex(c);
+    builder.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      builder.append('0');
+    }
+    builder.append(hex);
+  }
+
   private static String toHex(char c) {
     return Integer.toHexString(c).toUpperCase();
   }
